When a folder is received, only the entries directly inside it are handed to the media scanner. Photos, music or videos in a subfolder are never announced themselves, so they may not turn up in the gallery or player even though the transfer succeeded. Every file in a received folder should be announced, however deeply it is nested. Subfolders themselves need no announcement. Large folders should not cause a separate scan request for each file. Single received files should be announced as they are today, and a folder that cannot be listed should still be harmless.

When a receive finishes and fileInfo.isDirectory is true, the present code lists fileInfo.path once and calls MediaScannerConnection.scanFile for each entry it finds. It never asks whether an entry is itself a folder. A subfolder is therefore passed to the scanner as though it were a file, and nothing inside it is ever named. The comment above the branch says as much: the scan is one level deep and nested folders are not walked.

That matters because people send folders precisely when they have structure to keep, such as an album with one subfolder per day. The bytes arrive, but other apps find media through the platform's index, and a file that nobody announces may stay out of it for a long time. Whether the scanner descends into a folder path it is given probably depends on the platform version, and the method is meant for file paths, so I do not want to rely on that.

Take a received folder Trip that holds a.jpg, b.jpg and a subfolder Day1, where Day1 holds c.jpg and a further folder Raw with d.jpg. Today the loop makes three scanFile calls: one for a.jpg, one for b.jpg and one for the path of Day1. Neither c.jpg nor d.jpg appears in any request. With a full walk there is a single call whose array holds the paths of a.jpg, b.jpg, c.jpg and d.jpg, and neither Day1 nor Raw is in it.

The smallest conceivable step is to make the existing loop recursive and keep one scanFile call per file. I decide against that because each static scanFile call sets up its own scanner connection. This is tolerable for a handful of direct children, but a whole tree can hold thousands of files. The method already takes an array of paths, and the present code simply wraps one path in it each time, so collecting paths and passing them together is the natural use of the same call.

I also do not want to gather the whole tree before asking for anything. With a very large folder that would hold every path in memory and delay the first request until the walk is over. So the paths go out in groups of SCAN_BATCH_SIZE, which I set to 200. A flat folder of 450 files costs 450 calls today; it will cost three, with 200, 200 and 50 paths. The exact number is a judgement, not a platform limit, and it sits in one constant so that it is easy to change.

For the walk itself I prefer a queue of folders still to be listed over a method that calls itself. The shape of the tree comes from another device, and with a queue its depth uses no call stack. ArrayDeque does this with one extra import. The result is that files in the top folder are announced before those further down, which suits a user who opens the gallery right after the transfer.

Folders that cannot be listed need the same care as now. The present loop replaces a null result from listFiles with an empty array, so such a folder scans nothing. I keep that expression inside the walk, where it applies to every folder and not only the top one. One unreadable subfolder then costs only its own files, while its siblings are still visited.

Two boundaries deserve attention. If the file count is an exact multiple of the batch size, say 400, the list is empty after the second request, so the final request has to be conditional or it would go out with no paths. An empty folder, or one that holds only empty subfolders, likewise produces no request. For an empty subfolder that is a small difference from today, when its path is passed on, but there is no media in it to find.

The list is reused between batches, so the scanner must not be given anything backed by it. Calling toArray with a fresh String array copies the paths before the list is cleared, which makes that safe even though scanning goes on after the call returns. The path strings keep their present form, since String.valueOf on a File gives the same text as getPath. The null MIME types and null callback stay too.

I leave the position of the scan alone. It runs before the icon is read and before the 202 message is posted, and moving it behind the post is tempting because a deep walk takes longer than one listing. However, ReceiveActivity sets the presenter's handler to null at some point, so a finish that arrives after that probably fails at the post, and a scan placed behind it would be lost. The cost is that the row for a very large folder turns to finished slightly later. The branch for a single file is not involved and keeps its own call.

One limit I accept is a symbolic link that points back up the tree, because isDirectory follows links. Received content is probably written as plain files and folders, so I do not expect this, and the walk would still end once the path grew too long to resolve. Tracking canonical paths would add file system work and exception handling for every entry, which seems too much for that case. The comments that describe one-level scanning have to change along with the behaviour, and the class description should mention scanning, since it is a visible part of what happens on a finished receive.

A test should build a temporary tree and record the arrays passed to scanFile. It should pin down that files two and three levels down are present, that no folder path is, and that each file appears exactly once. It should also check the batch edges with 199, 200 and 201 files, expecting one, one and two requests, and that an empty or missing folder leads to no request and no exception. A received single file should still give one call with one path.

@@ -4,7 +4,8 @@
  * held TransferView. The constructor registers this instance with both managers. Receive and send
  * events share codes: 201 start, 202 finish, 203 per-file progress, 205 failure or pause, 206
  * state, 207 cancel. 103 and 104 report the sender connecting and disconnecting, 304 reports total
- * progress, and 399 reports that thumbnails are ready.
+ * progress, and 399 reports that thumbnails are ready. A finished receive is also announced to the
+ * media scanner here; for a folder that covers every file below it, at any depth.
  */
 package app.loader;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ReceivePresenter
@@ -46,6 +48,11 @@
    * name from ReceiveDataCenter.
    */
   public static String thumbnailPath = "";
+  /**
+   * Most paths handed to the media scanner in one request. A received folder with more files is
+   * announced in several requests, so the first files do not wait for the whole walk.
+   */
+  private static final int SCAN_BATCH_SIZE = 200;
   public Handler handler;
   public TransRecyclerAdapter adapter;
   
@@ -121,15 +128,10 @@
     TransferLog.logError(new StringBuilder("Received one File Finish=").append(fileInfo.getDisplayName()).toString());
 
     int i;
-    // A received directory is scanned one level deep: only its direct children are passed to
-    // scanFile, and nested folders are not walked.
+    // A received directory is walked completely, so files in nested folders are announced as well.
     if (fileInfo.isDirectory)
     {
-      File[] files = new File(fileInfo.path).listFiles();
-      // A folder that cannot be listed scans nothing.
-      for (File file : files != null ? files : new File[0]) {
-        MediaScannerConnection.scanFile(context, (new String[] {String.valueOf(file)}), null, null);
-      }
+      scanReceivedFolder(new File(fileInfo.path));
     } else {
       MediaScannerConnection.scanFile(context, (new String[] {String.valueOf(new File(fileInfo.path))}), null, null);
     }
@@ -169,6 +171,52 @@
 
   }
   
+  /**
+   * Announces every file below folder to the media scanner, at most SCAN_BATCH_SIZE paths per
+   * request. Folders themselves are not announced. Files nearer the top go out first.
+   */
+  private void scanReceivedFolder(File folder)
+  {
+    // Folders still to be listed. The sender decides how deep the tree is, so the walk uses a
+    // queue and not recursion.
+    ArrayDeque<File> pending = new ArrayDeque<>();
+    ArrayList<String> paths = new ArrayList<>();
+    pending.add(folder);
+    while (!pending.isEmpty())
+    {
+      File[] entries = pending.poll().listFiles();
+      // A folder that cannot be listed adds nothing; the remaining folders are still visited.
+      for (File entry : entries != null ? entries : new File[0])
+      {
+        if (entry.isDirectory())
+        {
+          pending.add(entry);
+          continue;
+        }
+        paths.add(entry.getPath());
+        if (paths.size() == SCAN_BATCH_SIZE)
+        {
+          requestScan(paths);
+          paths.clear();
+        }
+      }
+    }
+    // The last batch is usually a partial one; it is empty when the files filled whole batches or
+    // when there were none.
+    if (!paths.isEmpty()) {
+      requestScan(paths);
+    }
+  }
+  
+  /**
+   * Sends one scan request for all the paths. They are copied into an array, so the caller may
+   * reuse the list at once.
+   */
+  private void requestScan(ArrayList<String> paths)
+  {
+    MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+  }
+  
   @Override
   public void onChunkProgress(FileInfo fileInfo, int percent, long receivedBytes, long totalBytes)
   {
